When a download finishes, the user gets a toast saying the app is ready to install. When a download fails, nothing visible happens apart from the progress notification being updated. The failure text only goes to the log. A user who is not looking at the notification shade never learns that the download stopped. Failures should raise a short toast that names the app, using the same naming rule as the completion toast. That means the quoted app name, or no name when it is the generic download label. The completion message must stay exactly as it is.

The handler dispatches on `msg.what`. For case 4 (completion) it builds a display name and shows a `Toast` with the name followed by "下载完成，请安装". The name is empty when `appName` matches `SsjjAdService.downloadLabel` ignoring case, and is the app name in corner quotes with a trailing space otherwise. Case 9 (failure) sets the status to 2, cancels and clears the task, saves status and calls `updateProgress(item, -1)`. The only text it produces is log output: a `Logger.errorWithTag` call with the aid and a `Logger.error` call with the app name and "下载失败". Nothing there reaches the user directly. That gap is what I want to close.

The failure toast should name the app the same way the completion toast does. Today the naming rule lives inline in case 4 as a local `name` variable with an if/else. I could copy those lines into case 9. That would leave two copies of the label comparison and quoting that can drift apart, and the existing comment describing the rule would need to be repeated too. A small private static helper that takes the app name and returns the prefix is cleaner. Case 4 then becomes a single line that concatenates the helper's result with the completion text. Case 9 uses the same helper with the failure text. The comment explaining the rule moves onto the helper, so it stays true and exists once.

The helper must keep the existing behaviour exactly, including odd inputs. The comparison is written as `SsjjAdService.downloadLabel.equalsIgnoreCase(appName)`, with the label as the receiver. A null `appName` therefore does not throw. It yields false, and the concatenation produces the word null in quotes. I keep the call in that orientation so null names behave as they do today. The label itself is already dereferenced unguarded on the completion path, so relying on it in the helper adds no new risk.

For the failure case, the toast goes after `updateProgress(item, -1)` and before the existing `Logger.error` call. The notification state is then already updated when the user sees the message, and the log line keeps its current text and place. I reuse the `tip` local that the method already declares, and I use `Toast.LENGTH_SHORT` with `service.getApplicationContext()` as the completion toast does. The completion path already shows a toast from this same `handleMessage`, so the handler probably runs on the main looper, and a second toast call here needs no extra threading. The failure text is simply the prefix plus "下载失败". This matches the log wording and does not promise any retry behaviour I have not checked.

Two examples. With `appName` "Foo" on a failure message, the present code logs "Foo下载失败" and shows nothing. The new code logs the same line and also shows a toast reading “Foo” 下载失败. With `appName` equal to the download label in a different case, the new failure toast reads just 下载失败, because the helper returns an empty prefix. On completion with "Foo", both the present and the new code show “Foo” 下载完成，请安装. The debug log of `tip` is unchanged as well.

The early return at the top, for a missing item or missing offer, still happens before any of this. A failure message for an item the service no longer knows about therefore stays log-only, which seems right, since there is no app name to show. Repeated failure messages for the same item would each raise a toast. In practice the first one clears `item.task`, and the download thread probably sends a single failure, so I do not add de-duplication.

The header comment describes failure as cancelling the thread and passing -1 to `updateProgress`. It has to mention the toast now, or it becomes incomplete as documentation of the case. The inline comment above the old name-building block describes the rule that moves into the helper, so it travels with it rather than staying behind over a one-liner.

A test should pin down the helper's three outcomes. These are a label match in a different case giving an empty string, an ordinary name giving the quoted form with the trailing space, and a null name giving the quoted null form as today. On the handler itself, a `what` of 9 for a known item should produce a toast whose text is the prefix plus "下载失败". A `what` of 4 should still produce the unchanged completion text.

@@ -2,8 +2,8 @@
  * Handles the Messages posted by ItemDownloadListener. arg2 carries the offer aid that finds the
  * DownloadItem, arg1 carries the progress, and what picks the case: 3 for progress, 4 for
  * completion and 9 for failure. Completion saves the status, shows a toast, may send the points
- * post, marks the notification auto-cancel and calls installApk. Failure cancels the thread and
- * passes -1 to updateProgress.
+ * post, marks the notification auto-cancel and calls installApk. Failure cancels the thread,
+ * passes -1 to updateProgress and shows a toast naming the app the same way completion does.
  */
 package com.ixvator.sdk;
 
@@ -47,16 +47,7 @@
                 item.offer.status = 4;
 
                 service.saveAllTaskStatus();
-                String name = "";
-                // When the name equals the generic download label the toast shows only the fixed
-                // text; otherwise the name is quoted with a trailing space, so appName Foo gives
-                // “Foo” followed by the text.
-                if (SsjjAdService.downloadLabel.equalsIgnoreCase(item.offer.appName)) {
-                    name = "";
-                } else {
-                    name = "“" + item.offer.appName + "” ";
-                }
-                tip = name + "下载完成，请安装";
+                tip = quotedName(item.offer.appName) + "下载完成，请安装";
                 Logger.debug(tip);
                 Toast.makeText(service.getApplicationContext(), tip, Toast.LENGTH_SHORT)
                     .show();
@@ -103,10 +94,25 @@
                 }
                 service.saveAllTaskStatus();
                 service.updateProgress(item, -1);
+                // Tell the user directly, not only through the notification, using the same
+                // naming rule as the completion toast.
+                tip = quotedName(item.offer.appName) + "下载失败";
+                Toast.makeText(service.getApplicationContext(), tip, Toast.LENGTH_SHORT)
+                    .show();
                 Logger.error(item.offer.appName + "下载失败");
                 break;
             default:
                 break;
         }
     }
+
+    // When the name equals the generic download label the toast shows only the fixed text;
+    // otherwise the name is quoted with a trailing space, so appName Foo gives “Foo” followed by
+    // the text.
+    private static String quotedName(String appName) {
+        if (SsjjAdService.downloadLabel.equalsIgnoreCase(appName)) {
+            return "";
+        }
+        return "“" + appName + "” ";
+    }
 }
